The profile photo crop screen keeps accepting user actions after it has stopped being the active screen. A quick second tap, landing while the app is already moving on from the crop step, is still passed to the view model. The same user decision can then be handled twice, for example by opening the next step a second time.

Actions from the crop screen should only count while the screen is resumed, and anything that arrives outside that state should be ignored. Behaviour while the screen is resumed must not change.

Today `Render` does nothing with `emit` except hand it on: `CropPhotoView` receives the very lambda that `Render` was given. Nothing between the view and the receiver of the action asks whether the crop screen is still the one the user is working with. As long as the composable is on screen, every tap becomes a `CropperAction` that is delivered.

That matters because composition and navigation do not end at the same moment. When a navigation call is made, the outgoing destination loses its resumed state immediately, but its UI stays composed until at least the next frame. The header says the route uses no transition animation, which makes this window short but does not close it. `ProfilePhotoActivity` registers this screen together with `PreviewPhotoScreen`, so the crop step is probably followed by a move to the preview, and a repeated action would probably trigger that move twice.

Take two fast taps on a confirm control. The first arrives while the lifecycle state is `RESUMED`, is delivered, and leads to navigation, after which the state is `STARTED`. The second tap arrives before the old content is gone. Under the present code it is delivered as well, so `emit` runs twice. With the new code the second call finds `STARTED`, which is below `RESUMED`, and returns without calling `emit`, so `emit` runs once. Two taps that both arrive in `RESUMED`, such as two separate adjustments, are both delivered before and after the change.

The fix belongs in `Render`, because that is the one point through which everything from `CropPhotoView` passes. Guarding individual buttons inside the view would need the same condition repeated for each control, and a control added later could miss it. Guarding in the view model would mean giving it knowledge of the UI lifecycle, or a flag for having already navigated, which then has to be reset when the user comes back to crop again. The lifecycle state needs no reset, because it returns to `RESUMED` when the screen does.

A time-based debounce would be the other obvious choice, but I don't want it. It would also swallow legitimate rapid actions on a screen where the user adjusts a crop, and any interval I picked would be a guess. The resumed check depends on the actual condition that makes the action stale. Its limit is that if the first action starts slow work before navigating, the screen remains resumed and a second tap still goes through. Handling that is a matter of state in the view model, and it is outside this change.

The state has to be read when the action arrives, not when the screen is composed. Reading it in composition would capture a value that may be out of date by the time of the tap, which is exactly the case I care about. So the wrapper holds the lifecycle owner and looks at `currentState` on each call. I remember the wrapper with the owner and `emit` as keys, so `CropPhotoView` gets a stable lambda across recompositions, and a new `emit` or a new owner still produces a new wrapper.

The strict threshold has a cost. An action sent while the state is only `STARTED` is dropped, and that includes the moment before the screen first resumes and the time when the activity is paused. For input from the user that is right. It would be wrong if `CropPhotoView` also used `emit` for something like an image finishing loading, or from an effect on first composition. The header describes `emit` as the path for user actions, so I rely on that, but the view's calls to `emit` still have to be checked before this goes in.

`LocalLifecycleOwner` comes from `androidx.lifecycle.compose`. The file already uses the lifecycle library's Compose support for `LocalViewModelStoreOwner`, though the new import may live in a separate artifact, so the module's dependencies need a look. Inside a navigation destination this local is normally the back stack entry, which is what makes the check react to navigation and not only to the activity pausing. The signature of `Render` stays as it is, so whatever calls it is unaffected. The comments that promise `emit` is passed straight through stop being true and need new wording.

A test should compose `Render` with a controllable lifecycle owner and a recording `emit`. In `RESUMED`, an action from the view is recorded once. After moving the owner to `STARTED`, the same interaction records nothing, and after returning to `RESUMED` it is recorded again. The middle step must change the lifecycle without forcing a recomposition, because that pins down that the state is read at the time of the action.

@@ -2,11 +2,15 @@
  * Shows the profile photo crop step as a navigation screen. It registers a single route named
  * "profile_photo_crop" that carries CropPhotoRouteArgs and uses no transition animation. It looks
  * up CropPhotoViewModel in the current ViewModelStoreOwner within the given Koin scope. It draws
- * CropPhotoView with the CropperState it is given, and user actions go back through emit.
+ * CropPhotoView with the CropperState it is given. User actions go back through emit, but only
+ * while the screen is resumed, so a tap that lands while the screen is being left is ignored.
  */
 package seek.base.profile.presentation.profilephoto.cropphoto
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.profilephoto.mvi.CropperAction
 import app.profilephoto.mvi.CropperState
@@ -19,6 +23,26 @@
 import seek.base.profile.presentation.profilephoto.cropphoto.views.CropPhotoView
 import org.koin.viewmodel.defaultExtras
 import app.viewmodel.ViewModelHelper
+
+/**
+ * Wraps [emit] so that an action reaches it only while the current lifecycle owner is resumed.
+ * Navigating away ends the resumed state at once, but the old content stays composed a little
+ * longer and can still receive taps. Those late actions are dropped here.
+ */
+@Composable
+private fun rememberResumedEmit(
+    emit: (CropperAction) -> Unit,
+): (CropperAction) -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return remember(lifecycleOwner, emit) {
+        { action: CropperAction ->
+            // The state is read when the action arrives, as it may have changed since composition.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                emit(action)
+            }
+        }
+    }
+}
 
 class CropPhotoScreen() : MviScreen<CropperState, CropperAction, Any>() {
     companion object {
@@ -61,15 +85,19 @@
         )
     }
 
+    /**
+     * Draws the crop view. Actions that arrive while the screen is not resumed are ignored, so
+     * the view should use emit for user input only.
+     */
     @Composable
     override fun Render(
         state: CropperState,
         emit: (CropperAction) -> Unit,
     ) {
-        // Render keeps no state of its own and passes state and emit straight through to the view.
+        // Render passes state straight through to the view and only guards emit by the lifecycle.
         CropPhotoView(
             state = state,
-            emit = emit,
+            emit = rememberResumedEmit(emit),
         )
     }
 }
